The test for the callback switch leaves some behaviour unchecked. For a disposed session, case 0 is only shown to keep isLoaded, although the comment says the session is left alone. Nothing would notice if its scope were cancelled or replaced, or its pending request dropped. The mute button is only pressed while unmuted, so the way back is untested. Case 0 never runs twice on a live session either. Please cover a disposed session's scope and pending request, a press on a muted button, and repeated resets. All existing checks must stay.

The comment on the disposed session promises more than the assertion after it proves. It says case 0 leaves the session alone once isDisposed is true, but the only thing checked after the call is isLoaded. At that point pendingRequest is already null, because the earlier assertion on the same session expects null there. A case 0 that wrongly cleared the request again would therefore change nothing the test can see. The scope is not looked at after the disposed call at all.

A concrete example shows the gap. Suppose case 0 checked isDisposed only around the line that clears isLoaded, and still cancelled the scope and installed a new one. Under the present lines isLoaded is true before and after the call, so the assertion holds. Under the new lines the scope read before the call is compared by identity with session.scope afterwards, and that comparison fails. To make the request meaningful as well, I give it the value "late request" before the call and expect the same text afterwards.

I want both an identity check and an activity check on the kept scope. assertSame alone would accept a scope that is still in place but has been cancelled, which is just as harmful to anything running in it. Checking isActive alone would accept a fresh active scope in place of the old one. I read the scope after isDisposed is set, so the comparison covers only what the call itself does. This assumes that setting isDisposed does not cancel the scope by itself, which is probably true of a plain property but still has to be checked in WebViewSession.

The mute button has a similar hole. The present test builds it with false as its first argument, then expects an UNMUTE press with 3 and 4 followed by MUTE. An implementation that ignored the current state and always reported exactly that would pass. A second button built with true closes the hole: its first lambda should receive false, and the recorded pair should be a MUTE press followed by UNMUTE. I infer this expectation from the symmetry of the unmuted case, so it is probably right, but it should be confirmed against the branch for case 27.

I give the second button 5 and 6 instead of 3 and 4, so a press carrying the first button's numbers cannot be mistaken for its own. The presses list is cleared in between, which lets the second assertion state exactly one expected pair. The last lambda records "after unmute" rather than "after mute", so the order in the shared events list stays readable. The expected list at the end has to grow by "muted false" and "after unmute", placed between "after mute" and "corner false". That list still contains "reset" only once, so it already proves that the disposed call does not run the reset lambda, and I add no separate check for that.

The repeated reset goes into its own test method. Running it on the session in the existing test would add another "reset" to the shared list and mix two concerns. It would also weaken the single "reset" as evidence for the disposed call. A fresh session with a plain counter is simpler, and a failure there points directly at repeated use.

In that test each round sets isLoaded to true and pendingRequest to "first" or "second", then invokes case 0. After each round both fields must be cleared and the current scope must be active. I collect the initial scope and the one present after each call. At the end their activity must read false, false, true, and the counter must be 2. If the second call kept the scope installed by the first, the last two entries would be the same object and could not differ in activity. No extra identity check is needed there.

An alternative is to give the call helper a repeat count, but the repeated test needs to set fields and assert between invocations, so a count would not help. The helper can stay as it is, and the only new import is assertSame.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,15 @@
         assertEquals(listOf(false, null, listOf("reset")), listOf(session.isLoaded, session.pendingRequest, events))
         session.isDisposed = true
         session.isLoaded = true
-        // Once isDisposed is true, case 0 leaves the session alone, so isLoaded stays true.
+        session.pendingRequest = "late request"
+        val keptScope = session.scope
+        // Once isDisposed is true, case 0 leaves the session alone, so isLoaded and pendingRequest
+        // keep their values and the scope is neither cancelled nor replaced.
         call(session, 0)
         assertTrue(session.isLoaded)
+        assertEquals("late request", session.pendingRequest)
+        assertSame(keptScope, session.scope)
+        assertTrue(keptScope.isActive)
 
         assertEquals(Unit, call({ events += "function" }, 1))
         assertNull(call(null, 4))
@@ -60,11 +67,40 @@
         val mute = MuteButton(false, { muted -> events += "muted $muted" }, { press, after -> presses += press to after }, { events += "after mute" }, 3, 4)
         call(mute, 27)
         assertEquals(listOf(AdButtonPress(MuteAction.UNMUTE, 3, 4) to MuteAction.MUTE), presses)
+        presses.clear()
+        // On a muted button case 27 goes the other way: it passes false to the first lambda and
+        // records a MUTE press followed by UNMUTE, and the last lambda still runs afterwards.
+        val unmute = MuteButton(true, { muted -> events += "muted $muted" }, { press, after -> presses += press to after }, { events += "after unmute" }, 5, 6)
+        call(unmute, 27)
+        assertEquals(listOf(AdButtonPress(MuteAction.MUTE, 5, 6) to MuteAction.UNMUTE), presses)
         // Case 28 passes false to the CornerButton's last lambda and does not run close.
         call(CornerButton(null, true, { events += "close" }, { events += "corner $it" }), 28)
         assertEquals(
-            listOf("reset", "function", "clicked", "open https://ads.example/click", "muted true", "after mute", "corner false"),
+            listOf(
+                "reset", "function", "clicked", "open https://ads.example/click",
+                "muted true", "after mute", "muted false", "after unmute", "corner false",
+            ),
             events,
         )
     }
+
+    @Test
+    fun everyResetOfALiveSessionReplacesItsScope() {
+        var resets = 0
+        val session = WebViewSession { resets += 1 }
+        val scopes = mutableListOf(session.scope)
+        // Each call of case 0 cancels the scope that was current before it, including the one that
+        // the previous call installed.
+        listOf("first", "second").forEach { request ->
+            session.isLoaded = true
+            session.pendingRequest = request
+            call(session, 0)
+            assertFalse(session.isLoaded)
+            assertNull(session.pendingRequest)
+            assertTrue(session.scope.isActive)
+            scopes += session.scope
+        }
+        assertEquals(listOf(false, false, true), scopes.map { it.isActive })
+        assertEquals(2, resets)
+    }
 }
